A client that reaches the payment service through its binder proxy cannot ask for the last transaction: getLastTransaction always throws AbstractMethodError before the service is contacted. Make the call work remotely, giving the client the service's result, or null when the service returns none. A client that lost the outcome of a payment call needs this to find out what happened.

In the proxy, getLastTransaction has a body of one statement, throw new AbstractMethodError(), under a comment saying that it and the calls after it have no remote implementation. The interface comment says the same of Proxy and Default. The method is therefore declared for every client, yet a client holding a proxy can never use it. The failure is also awkward to handle: the signature promises RemoteException, while AbstractMethodError is an Error, so a handler written for binder failures does not catch it. PaymentActivity gets its object from ISmartSkyPos.Stub.asInterface, so with a service in another process it holds exactly such a proxy.

I give this one method a real remote call and leave its neighbours alone. The last transaction matters most, because a client whose blocking payment call broke off has no other obvious way to learn the outcome. Catching the error in clients, or returning null without asking, would hide the gap: null would then look like an answer from the service when nobody had asked it. getServiceInfo and the calls after it keep throwing, so the comment about missing remote implementations moves down to sit above them.

The new body takes two parcels, writes the interface token and nothing else, since the method has no arguments, and transacts under Stub.TRANSACTION_getLastTransaction with the default flags. It calls readException before touching the result, so a failure the service reports reaches the caller instead of being misread as data. Then it reads an int marker and builds the result with TransactionResult.CREATOR only if the marker is nonzero. Both parcels are recycled in finally, whether or not the call succeeds. The service side has to write the marker and the result in that same order, which I still have to check against its handler for this code.

Suppose the service holds a finished purchase and replies with marker 1 followed by the result. Today the client gets AbstractMethodError and nothing is sent; with the new body it gets a TransactionResult built from that reply. If the service returns null, the marker is 0 and the client gets null, where today it gets the same error. If the service's process has died, transact throws a RemoteException, which passes through to the caller after the parcels are recycled. A service that does not know the code probably leaves the reply empty, which would read as null, so null should not be taken as proof that no payment ever took place.

The interface comment has to follow, because its claim about Proxy stops being true for this method. I split it: getLastTransaction says what null means and that Default still throws, and the old wording moves to getServiceInfo, counting five following methods instead of six. A test should run a stub through a proxy and pin three cases: a result whose bundle arrives intact, a null result, and an exception thrown by the service that reaches the client.

@@ -786,12 +786,31 @@
         return _result;
       }
 
+      /**
+       * Sends only the token; a nonzero marker means a TransactionResult follows, rebuilt by its
+       * CREATOR, and a 0 marker gives null.
+       */
+      @Override
+      public TransactionResult getLastTransaction() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        TransactionResult _result = null;
+        try {
+          _data.writeInterfaceToken(ISmartSkyPos.Stub.DESCRIPTOR);
+          boolean _status = this.remote.transact(Stub.TRANSACTION_getLastTransaction, _data, _reply, ISmartSkyPos.Stub.defaultFlags);
+          _reply.readException();
+          if((0 != _reply.readInt())) {
+            _result = TransactionResult.CREATOR.createFromParcel(_reply);
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
       // The following calls have no remote implementation in this proxy.
-      @Override
-      public TransactionResult getLastTransaction() throws RemoteException {
-        throw new AbstractMethodError();
-      }
-
       @Override
       public ServiceResult getServiceInfo() throws RemoteException {
         throw new AbstractMethodError();
@@ -943,11 +962,15 @@
   public TerminalData getTerminalData() throws RemoteException;
 
   /**
-   * For this method and the six that follow, both Proxy and Default throw AbstractMethodError, so
+   * Through a Proxy, null means the service returned no result. Default throws
+   * AbstractMethodError.
+   */
+  public TransactionResult getLastTransaction() throws RemoteException;
+
+  /**
+   * For this method and the five that follow, both Proxy and Default throw AbstractMethodError, so
    * only a Stub subclass or another implementation supplies them.
    */
-  public TransactionResult getLastTransaction() throws RemoteException;
-
   public ServiceResult getServiceInfo() throws RemoteException;
 
   public ServiceResult getServiceStatus() throws RemoteException;
